The two optimization reads hand back every area the server returns, including areas that contain no targets. A consumer that only wants areas with something to show or send back has to filter the list after each call, and forgetting this leaves empty areas in the result. Make it possible to set up the optimization data source so that both reads leave out optimizations without targets. This must be off unless asked for, because existing callers rely on the full list and on its order. Sending targets stays as it is.

Both reads work the same way today. getOptimizations calls api.getTargets(), getLastOptimizations calls api.getLastTargets(), and each transform maps every element of the response with toOptimization and returns the mapped list. Nothing between the mapping and the AppResult looks at whether an Optimization has any targets. If the server sends an area with an empty target list, which is probably possible, that area reaches the caller like any other.

For some consumers the full list is right, since an empty area says that nothing has been chosen there yet. For others it is noise, and each of them has to repeat the same filter after each read. The class already turns raw elements into domain objects for both endpoints, so it is a sensible place to offer the choice once and have both reads follow it.

The choice could be a parameter on the two methods, but both are overrides whose signatures come from OptimizationApiDataSource. Extra overloads would exist only on the implementation, so code that holds the interface could not call them. A constructor option avoids this: whoever builds the data source decides, and the method signatures stay as they are. I name it omitOptimizationsWithoutTargets and put it last in the constructor with a default of false. The factory builds the class with three positional arguments, so that call compiles unchanged and gets the full list.

The default matters for more than compilation. The existing mapping test destructures the result of getOptimizations by position, taking the first element as vegetable and the second as snacking, and then passes vegetable.targets to sendOptimizationTargets. Filtering by default could shift these positions or leave fewer than two elements, in which case the destructuring would throw. A caller that enables the option therefore has to stop identifying areas by position, and the comment on the constructor parameter should say so.

Take a response with two elements, a vegetable area with two targets and a snacking area with none. Under the present lines getOptimizations succeeds with a list of two optimizations, the second with empty targets. With the option left at false the result is the same list of two. With the option set to true, the result is a list of one, containing only the vegetable optimization with its two targets. If both areas have targets, the option makes no difference and both come back in the server's order.

If no area has any targets, the enabled option gives a successful result with an empty list. I want that to stay a success, because the request worked and the filter only narrows what it returned. The two reads are also filtered independently of each other, so an area can be present in the current list and absent from the last one. Comparing the two lists index by index is then unsafe, and I note this on getLastOptimizations, where someone would look when pairing the lists.

The filter goes into one private extension on List<Optimization> that both transforms call on their mapped list. It returns the receiver itself when the option is off, and otherwise filters on targets.isNotEmpty(), which keeps the relative order. It runs on the mapped Optimization rather than on the raw response element, because the condition is about the domain object that callers receive, and its targets property is the list they already pass on to sendOptimizationTargets. This way the rule does not depend on how the response models store their targets, and the mapper with its snacking use-case code is left alone.

sendOptimizationTargets needs no change. It takes a plain list of Target, so it has no notion of an area that could be empty, and the request body must remain exactly what the caller hands over. The comments do need attention: the summary at the top says that the reads map each returned element to an Optimization, which is no longer the whole story once some can be dropped. The comment on getOptimizations says that only the endpoint differs between the reads, and this remains true only because the option applies to both, so I mention the option there too.

A test should cover both reads with a response that contains one area with targets and one without. With the default it should expect both areas in their original order, and with the option enabled only the area with targets. A further case with only empty areas should expect AppResult.Success with an empty list. It is also worth placing the empty area first, so that the test shows the remaining one moving to the front of the list.

@@ -1,9 +1,10 @@
 /*
  * Implements the optimization network calls on top of SessionApiDataSource, which supplies api and
  * safeCallApiWithTransform. Each method hands that helper a raw api call plus a transform, and the
- * helper produces the AppResult. The reads map each returned element to an Optimization, while the
- * send maps domain targets into an ApiSendTargets body. constantsDataSource is held only to give
- * the snacking use-case code to the mapper.
+ * helper produces the AppResult. The reads map each returned element to an Optimization and, if
+ * omitOptimizationsWithoutTargets is set, drop those that have no targets afterwards. The send maps
+ * domain targets into an ApiSendTargets body and is not affected by that option.
+ * constantsDataSource is held only to give the snacking use-case code to the mapper.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.optimization
 
@@ -21,7 +22,15 @@
 class OptimizationApiDataSourceImpl(
     context: Context,
     preferences: PreferencesDataSource,
-    private val constantsDataSource: ConstantsDataSource
+    private val constantsDataSource: ConstantsDataSource,
+    /**
+     * If true, both reads leave out optimizations whose target list is empty. The default keeps
+     * every optimization the server returns.
+     *
+     * Callers that enable this must not identify an optimization by its position in the list,
+     * because leaving one out moves the following ones forward.
+     */
+    private val omitOptimizationsWithoutTargets: Boolean = false
 ) : SessionApiDataSource(context, preferences), OptimizationApiDataSource {
     /**
      * tag is required by the base class; here it is the runtime class name, so a subclass would
@@ -32,8 +41,8 @@
 
 
     /**
-     * Same mapping as getLastOptimizations; only the endpoint differs (getTargets versus
-     * getLastTargets).
+     * Same mapping and same handling of omitOptimizationsWithoutTargets as getLastOptimizations;
+     * only the endpoint differs (getTargets versus getLastTargets).
      */
     override suspend fun getOptimizations(): AppResult<List<Optimization>> {
         return safeCallApiWithTransform(
@@ -43,11 +52,15 @@
             transform = {
                 it.map { targets ->
                     targets.toOptimization(constantsDataSource.specialUseCaseCodeOptimizationAreaSnacking)
-                }
+                }.omitWithoutTargetsIfRequested()
             }
         )
     }
 
+    /**
+     * With omitOptimizationsWithoutTargets set, this list is filtered independently of the one from
+     * getOptimizations, so the same index in both lists need not mean the same area.
+     */
     override suspend fun getLastOptimizations(): AppResult<List<Optimization>> {
         return safeCallApiWithTransform(
             call = {
@@ -56,7 +69,7 @@
             transform = {
                 it.map { targets ->
                     targets.toOptimization(constantsDataSource.specialUseCaseCodeOptimizationAreaSnacking)
-                }
+                }.omitWithoutTargetsIfRequested()
             }
         )
     }
@@ -77,4 +90,18 @@
             transform = { }
         )
     }
+
+    /**
+     * Applies omitOptimizationsWithoutTargets to the mapped result of a read. The remaining
+     * optimizations keep their order. The list can become empty, which is still a successful read.
+     */
+    private fun List<Optimization>.omitWithoutTargetsIfRequested(): List<Optimization> {
+        if (!omitOptimizationsWithoutTargets) {
+            return this
+        }
+
+        return filter { optimization ->
+            optimization.targets.isNotEmpty()
+        }
+    }
 }
